The device MAC lookup trusts almost any text it finds in preferences or in the saved MAC file. A truncated value, stray text or an address with a trailing line break counts as a MAC, is returned to callers, and may be copied from the file into preferences, where it stays. Only a well-formed six-byte address should count. Whitespace around a stored address should be dropped, anything else malformed should be treated as missing so the lookup carries on, and a file with no usable address should be restored from a good preference. Hardware addresses of another length should be ignored too.

The weak point is isValidMac. It asks only whether the text is non-empty and differs from DEFAULT_MAC, so it recognises one bad value and accepts every other. That is good enough for a string handed over by the platform, but the same check also decides whether text read back from preferences or from a file is a MAC, and a file can be cut short, overwritten or saved with a line break at the end.

The consequence lasts because of how the stores feed each other. When preferences hold nothing valid, the file content goes straight into cachedMac, and if isValidMac agrees, it is written to preferences under KEY_ID_WIFI_MAC. From then on the preference is consulted first and passes the same loose check, so the bad text is served again in later runs. UuidUtils and SessionManager both take their MAC string from getMacAddress2, so a damaged value probably ends up in identifiers and session data.

Take a file holding "0a:1b:2c", the start of an address whose write was interrupted. Today it is non-empty and is not the placeholder, so it is accepted, cached and copied to preferences. With a format check it has three pairs instead of six, is treated as absent, and is not copied. The search then goes on to the hardware lookup that probably follows, just as it would with no file at all.

Now take "0a:1b:2c:3d:4e:5f" followed by a newline. Today the newline travels with the value into the cache and preferences. Rejecting it outright would throw away a perfectly good address, so I want stored text trimmed before it is judged, giving the plain seventeen characters. Trimming also closes a small hole around the placeholder: DEFAULT_MAC plus a newline does not equal DEFAULT_MAC, so at present it passes as valid, whereas trimmed it is recognised and refused.

I put the format rule inside isValidMac, since every decision in this path about whether a value counts as a MAC already goes through it, and checking only at the file read would leave bad preferences from earlier runs in force. The trimming goes in a separate small helper, parseStoredMac, which returns either a usable address or null. Keeping it out of isValidMac matters: a check that silently tolerated whitespace would say yes to a string that the caller then stores untrimmed. Returning null also means damaged text is never placed in cachedMac, not even between the steps of the search.

The branch for a valid preference needs attention too. It currently rewrites the file only when the file is empty, so a file with garbage in it stays that way even though a good address is at hand. Once the file text goes through the same helper, null covers empty, malformed and placeholder content alike, and all three lead to the rewrite. A file holding a different but well-formed address is still left alone, and so is one holding a good address with a trailing newline, because it is usable when read. I take the false argument of writeTextToFile to mean overwrite and not append, which should be confirmed, since until now that call in this branch only ever met an empty file.

On the format itself, I accept six hex pairs joined by colons, in either case, and leave the case as it is. The interface loop builds colon-separated text and lowercases it, but a value from elsewhere may be uppercase, and altering it would change what callers get for an address that is fine today. Hyphenated or unseparated forms no longer count. It still has to be checked whether anything else writes that file in such a form; nothing in this path produces it.

The interface loop deserves the same rule at its source. It skips interfaces with a null or zero-length hardware address, yet formats any other length, so a wlan0 reporting eight bytes yields an eight-pair string that is assigned to macAddr. Comparing the length with six there skips such an interface before formatting, so macAddr keeps whatever it held. Two comments in that loop illustrate the formatting with a two-byte address, which could no longer reach those lines, so I reword them around the final two bytes.

Callers will notice three things: a stored address comes back without surrounding whitespace, malformed stored text no longer comes back at all, and an odd-length wlan0 address is not reported. Where nothing better is found, a caller that used to receive garbage may now get null. An identifier derived from damaged text can therefore change once, which I accept, since that text never identified the device properly.

Tests should pin down the stores in combination: a truncated file with an empty preference must not reach preferences; a newline-terminated address must come back trimmed and be saved trimmed; a malformed preference beside a good file must be replaced by the file's address; and a good preference beside a garbage or placeholder file must cause the rewrite. An uppercase address should pass through unchanged, and a well-formed file that differs from the preference should remain untouched.

@@ -22,13 +22,23 @@
 import java.io.File;
 import java.net.NetworkInterface;
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 public class NetworkUtils {
     /**
-     * isValidMac rejects this value and empty strings, so a placeholder address is never written
-     * to preferences or the file.
+     * isValidMac rejects this value, empty strings and any text that is not a well-formed MAC, so
+     * neither a placeholder address nor damaged text is written to preferences or the file.
      */
     public static final String DEFAULT_MAC = "02:00:00:00:00:00";
+    /**
+     * Number of bytes in a MAC; hardware addresses of any other length are ignored.
+     */
+    private static final int MAC_BYTE_COUNT = 6;
+    /**
+     * Hex pairs joined by colons, in upper or lower case, for example "0a:1b:2c:3d:4e:5f".
+     */
+    private static final Pattern MAC_PATTERN = Pattern.compile(
+            "[0-9a-fA-F]{2}(:[0-9a-fA-F]{2}){" + (MAC_BYTE_COUNT - 1) + "}");
     /**
      * Process-wide cache, reused only while it holds a valid MAC; an invalid or null value makes
      * the next getMacAddress2 call search again.
@@ -46,9 +56,23 @@
         return info != null && info.isAvailable();
     }
 
-    // 过滤默认值
+    // 过滤默认值和格式不正确的值
     private static boolean isValidMac(String macAddress) {
-        return !TextUtils.isEmpty(macAddress) && !DEFAULT_MAC.equals(macAddress);
+        return !TextUtils.isEmpty(macAddress) && !DEFAULT_MAC.equals(macAddress)
+                && MAC_PATTERN.matcher(macAddress).matches();
+    }
+
+    /**
+     * Cleans text read from preferences or the file: surrounding whitespace, such as a trailing
+     * line break, is dropped. Returns null when what remains is not a valid MAC, so damaged text
+     * is treated like a missing value.
+     */
+    private static String parseStoredMac(String text) {
+        if (text == null) {
+            return null;
+        }
+        String mac = text.trim();
+        return isValidMac(mac) ? mac : null;
     }
 
     public static boolean hasWifiManager(Context context) {
@@ -408,20 +432,21 @@
             LibCommonPrefs prefs = new LibCommonPrefs();
             // Preferences are consulted first; the file below either fills a missing preference or
             // is rewritten from it.
-            cachedMac = prefs.getString2(context, LibCommonPrefs.KEY_ID_WIFI_MAC, null);
+            cachedMac = parseStoredMac(prefs.getString2(context, LibCommonPrefs.KEY_ID_WIFI_MAC, null));
             File myCamacFile = new File(myCamacPath);
             // Preferences held nothing valid: a valid MAC read from the file is copied back into
             // preferences.
             if (!isValidMac(cachedMac)) {
-                cachedMac = FileUtils.readTextFile(myCamacFile);
+                cachedMac = parseStoredMac(FileUtils.readTextFile(myCamacFile));
                 if (isValidMac(cachedMac)) {
                     prefs.putString2(context, LibCommonPrefs.KEY_ID_WIFI_MAC, cachedMac);
                 }
             } else {
-                String con = FileUtils.readTextFile(myCamacFile);
-                // The preference is valid but the file is empty, so the file is recreated from it;
-                // a file holding different text is left unchanged.
-                if (TextUtils.isEmpty(con)) {
+                String con = parseStoredMac(FileUtils.readTextFile(myCamacFile));
+                // The preference is valid but the file is empty or holds no usable MAC, so the
+                // file is recreated from it; a file holding a different valid MAC is left
+                // unchanged.
+                if (con == null) {
                     FileUtils.writeTextToFile(cachedMac, myCamacPath, false);
                 }
             }
@@ -457,8 +482,9 @@
                 while (interfaces.hasMoreElements()) {
                     NetworkInterface iF = interfaces.nextElement();
                     byte[] addr = iF.getHardwareAddress();
-                    // Interfaces that report no hardware address are skipped.
-                    if (addr == null || addr.length == 0) {
+                    // Interfaces that report no hardware address, or one of another length, are
+                    // skipped.
+                    if (addr == null || addr.length != MAC_BYTE_COUNT) {
                         continue;
                     }
                     StringBuilder buf = new StringBuilder();
@@ -468,12 +494,12 @@
                         buf.append(String.format("%02X:", b));
                     }
                     if (buf.length() > 0) {
-                        // Drops the trailing colon: bytes {0x0A, 0xFF} build "0A:FF:" and end as
-                        // "0A:FF".
+                        // Drops the trailing colon: when the last two bytes are {0x0A, 0xFF}, the
+                        // text ends in "0A:FF:" before this and in "0A:FF" after it.
                         buf.deleteCharAt(buf.length() - 1);
                     }
                     String mac = buf.toString();
-                    // Only the interface named wlan0 is used, lowercased, for example "0a:ff";
+                    // Only the interface named wlan0 is used, lowercased, so "0A:FF" gives "0a:ff";
                     // other interfaces are formatted and then ignored.
                     if (mac != null && iF.getName().equals("wlan0")) {
                         macAddr = mac.toLowerCase();
